A gob can be placed on the parent pane's grid with setGridLocation and read back with getGridLocation. Its grid size can only be worked out indirectly, and the grid hit test does that internally without exposing it. A caller that lays gobs out cell by cell must turn a grid size into viewport pixels itself before calling setSize, and nothing returns a gob's grid bounds. Gobs should be sizable and boundable in grid units, as they already are in viewport units, and reading back should go through the same conversion the hit test uses.

A gob keeps its geometry in four protected world fields, x, y, width and height. Everything else is derived from them. Viewport values come through the parent Pane, or equal the world values when there is no Pane. Grid values come from a Pane only. For location, both directions exist. setGridLocation converts a grid point to a viewport point with grid2Viewport and hands it to setLocation. getGridLocation goes world to viewport to grid. For size there is no grid direction at all. The only place the grid size is computed is inside containsGridPoint, which calls pane.world2Grid(new Dimension(width,height)) and keeps the result in a local.

That leaves an awkward gap for anyone building a grid-based layout. The position is given in cells, but the extent has to be given in viewport pixels. So the caller has to know how the pane maps cells to pixels. That knowledge belongs to the pane, and the gob is the natural place to ask it. Reading the grid bounds back is just as clumsy: there is getViewportBounds but nothing that returns a Rectangle in grid units.

I want a small grid-size and grid-bounds API on Gob that mirrors the viewport one. getGridSize returns the world size converted by world2Grid. setGridSize takes a grid Dimension, plus an int pair like setSize has. getGridBounds combines getGridLocation and getGridSize. setGridBounds takes either four ints or a Rectangle, in the shape of setBounds. For symmetry with setLocation(int,int), setGridLocation also gets an int overload. containsGridPoint then calls getGridSize instead of repeating the conversion, so the hit test and the public getter cannot drift apart.

Reading is easy because the Pane already offers world2Grid for a Dimension, and containsGridPoint uses it. Writing is harder. The only grid-to-something conversion this class already uses is grid2Viewport, and it works on a Point. I don't want to rely on a grid-to-world Dimension conversion the pane may not have. So setGridSize converts two grid points, the origin (0,0) and the corner (d.width,d.height). Their difference becomes the viewport size, which goes to setSize. setSize then stores it in world units through viewport2World(Dimension), exactly as a caller passing viewport pixels would get.

Using a difference matters. grid2Viewport converts locations, so it probably adds a scroll or margin offset. Converting the size as if it were a point would fold that offset into the width. Taking corner minus origin cancels any constant offset and leaves only the scale. This is the same reasoning by which setGridLocation can safely route through viewport coordinates for a location.

A concrete case: suppose the pane probably maps one grid cell to 16 viewport pixels and shifts grid points by 8 pixels. Today a caller wanting a gob three cells wide and two tall has to call setSize(48,32), and must know the 16 to do it. With the new method, setGridSize(3,2) converts (0,0) to (8,8) and (3,2) to (56,40). The difference is (48,32), and setSize receives exactly what the caller computed by hand. Had I converted (3,2) alone and used it as a size, the gob would have been 56 by 40, which is wrong.

The other branch matters too. Reading the grid size back converts the stored world size with world2Grid, the same call containsGridPoint makes. If the pane's scale does not divide evenly, the rounding in setSize, viewport2World and world2Grid may not give back exactly the cell count that was set. That limitation is shared by the location pair and lives in the pane's arithmetic, not here. A test should still check the round trip on a pane whose scale is a whole number of pixels per cell.

All the new grid methods require a Pane parent and assert it, like setGridLocation and getGridLocation. I don't add a fallback that treats grid units as viewport units when there is no Pane. That would silently diverge from the location methods, and the existing grid code treats a missing Pane as a programming error. setGridSize also asserts a non-null argument and a non-negative width and height. A negative grid size would produce a negative viewport size, and setSize documents that it assumes valid input. setGridBounds(Rectangle) asserts its argument is non-null before reading its fields.

In setGridBounds I call setGridLocation first and setGridSize second, in the order setBounds uses. Location and size land in independent fields and are converted independently, so the order does not change the result. Keeping it parallel just makes the two easier to compare.

containsGridPoint keeps its behaviour. It still asserts the point is non-null first. It still requires a Pane parent; the assertion now happens inside getGridSize rather than inline, but in the same order relative to the null check. It still logs the same debug message with the grid point and grid size, and it keeps the same inclusive test on both edges. Its doc comment now says it relies on getGridSize. The comment above the fields only mentions viewport values being derived from the world fields, so I extend it to say grid values come the same way through a Pane. The class comment gets two sentences naming the three coordinate spaces and where the grid ones are read and written.

None of this touches anything existing callers depend on. getViewportLocation, getViewportSize, contains and setSize keep their signatures and results. ImageGob still sizes itself with setSize in viewport units, and PickerPane still hit-tests with contains on viewport-relative points. The additions are new public methods, and the only existing method whose body changes is containsGridPoint, whose results stay the same.

A test should put a gob in a pane with a known scale and offset. It should check that setGridSize(3,2) gives the same getViewportSize as the hand-computed setSize call, and that getGridSize returns (3,2). It should check that getGridBounds after setGridBounds(2,1,3,2) returns that rectangle. It should check that containsGridPoint gives identical answers before and after, including points exactly on the right and bottom edges. A negative grid size, or a gob without a Pane parent, should trip the assertions.

@@ -18,13 +18,17 @@
   * from this class as a general idea.
   *
   * The coordinate system of a gob is in "world space."
+  * Viewport and grid coordinates are derived from it through the parent
+  * Pane. Grid location, size and bounds can be both read and written,
+  * just like their viewport counterparts, as long as the parent is a Pane.
   *
   */
 public abstract class Gob extends Canvas
 {
     /**
      * These fields hold world coordinates. Every viewport value is derived from them through the
-     * parent Pane, or equals them when the parent is not a Pane or there is no parent.
+     * parent Pane, or equals them when the parent is not a Pane or there is no parent. Every grid
+     * value is derived from them through the parent Pane, which must then exist.
      */
     protected int x; 
     protected int y;
@@ -156,6 +160,17 @@
 
 
     /**
+      * public routine that takes integer grid coordinates as opposed to
+      * a Point object.
+      */
+    public void setGridLocation(int gx, int gy)
+    {
+	setGridLocation(new Point(gx, gy));
+    }
+
+
+
+    /**
       * lets return the gridLocation of this gob by first returning some
       * viewport coordinates and then converting those into grid 
       * coordinates.
@@ -168,6 +183,55 @@
 	Point gobScreenPoint = getViewportLocation();
 	Pane pane = (Pane) p1;
 	return pane.viewport2Grid(gobScreenPoint);
+    }
+
+
+
+    /**
+      * Return the size of this gob in grid units. The parent pane
+      * converts our world size straight into grid units. This is the
+      * size counterpart of getGridLocation and likewise needs a Pane parent.
+      */
+    public Dimension getGridSize()
+    {
+	Container p1 = getParent();
+	Assert.notFalse(p1 instanceof Pane);
+	Pane pane = (Pane) p1;
+	return pane.world2Grid(new Dimension(width,height));
+    }
+
+
+
+    /**
+      * Set our size from grid units. The pane converts grid points into
+      * viewport points, so we convert the grid origin and the far corner
+      * of a gob of this size and use their difference as the viewport
+      * size. Any offset the pane adds to grid points cancels out that way.
+      * The viewport size is then handed to setSize, which stores it in
+      * world coordinates. Requires a Pane parent and a non-negative size.
+      */
+    public void setGridSize(Dimension d)
+    {
+	Assert.notNull(d);
+	Assert.notFalse(d.width >= 0 && d.height >= 0);
+	Container p1 = getParent();
+	Assert.notFalse(p1 instanceof Pane);
+	Pane pane = (Pane) p1;
+	Point origin = pane.grid2Viewport(new Point(0,0));
+	Point corner = pane.grid2Viewport(new Point(d.width,d.height));
+	// the difference is a viewport size, setSize converts it to world
+	setSize(new Dimension(corner.x - origin.x, corner.y - origin.y));
+    }
+
+
+
+    /**
+      * Public routine that takes integer grid units as opposed to a
+      * Dimension object.
+      */
+    public void setGridSize(int gw, int gh)
+    {
+	setGridSize(new Dimension(gw,gh));
     }
 
 
@@ -279,6 +343,44 @@
 	Dimension viewportSize = getViewportSize();
 	return new Rectangle(viewportLocation.x,viewportLocation.y,
 			     viewportSize.width,viewportSize.height);
+    }
+
+
+
+    /**
+      * return the grid oriented bounds of this gob. This combines the
+      * grid location and the grid size, so a Pane parent is required.
+      */
+    public Rectangle getGridBounds()
+    {
+	Point gridLocation = getGridLocation();
+	Dimension gridSize = getGridSize();
+	return new Rectangle(gridLocation.x,gridLocation.y,
+			     gridSize.width,gridSize.height);
+    }
+
+
+
+    /**
+      * Set location and size, both given in grid units. Each is converted
+      * to world coordinates by setGridLocation and setGridSize.
+      */
+    public void setGridBounds(int gx, int gy, int gw, int gh)
+    {
+	setGridLocation(new Point(gx,gy)); // set the location in grid
+	setGridSize(new Dimension(gw,gh)); // set the size in grid
+    }
+
+
+
+    /**
+      * Public routine that takes a grid Rectangle as opposed to four
+      * integers.
+      */
+    public void setGridBounds(Rectangle r)
+    {
+	Assert.notNull(r);
+	setGridBounds(r.x, r.y, r.width, r.height);
     }
 
 
@@ -339,23 +441,18 @@
       * Returns true if this point, in pure grid coordinates, is within
       * this gob or not.
       *
-      * We ask our parent pane to convert our world size into grid units
-      * and then check the incoming grid point against that size.
+      * We take our grid size from getGridSize, which asks the parent pane
+      * to convert our world size into grid units, and then check the
+      * incoming grid point against that size.
       */
     public boolean containsGridPoint(Point gridPoint)
     {
 	// A null point or a non-Pane parent fails the assertions rather than returning false.
 	Assert.notNull(gridPoint);
 
-	// lets get the parent so we know the grid size
-	Container p = getParent();
-	Assert.notFalse(p instanceof Pane);
-
-	Pane pane = (Pane) p;
-
-	// Only the size is converted. The grid point must already be relative to the gob's own origin,
-	// and the same inclusive edge test is applied.
-	Dimension gridGobSize = pane.world2Grid(new Dimension(width,height));
+	// Only the size is converted, and getGridSize asserts the Pane parent. The grid point must
+	// already be relative to the gob's own origin, and the same inclusive edge test is applied.
+	Dimension gridGobSize = getGridSize();
 
 	MessageManager.debugMsg("Gob.containsGridPoint() called " +
 				" normalizedGridPoint.x=" + gridPoint.x +
